The test driver paints the game onto an off-screen image but then throws that image away, so a test can only check the game's static fields, never what was actually drawn. Tests should be able to read back the painted screen: the colour at a point, whether a frame changed anything, and whether the screen is blank. Paints should also behave as they do on the phone. Today every paint reuses one Graphics, so a translation, clip, colour or font left by one frame leaks into the next, and the readings would not be trustworthy.

The driver exists so that tests can run the game the way the emulator would: it builds the MIDlet, drives its lifecycle, feeds the canvas phone key codes and calls the canvas's paint. For painting, launch creates a 128 by 160 image, keeps only its Graphics in the static field screen, and discards the image. From then on paint hands that same Graphics to whichever canvas it is given, whether the splash or the game.

Two problems come from that. The first is simple. Nothing in the driver can look at what a paint drew, because the only handle to the pixels is the image, and launch never stores it. The tests I know of check fields such as screen, ballCarrier or game, which tells them what the game believes its state is. None of them can show that the title screen really appeared, that a menu frame drew anything, or that a frame after a key press looked different. For a driver whose job is to act as the phone, leaving out the phone's screen is a real gap.

The second problem matters as soon as the first is fixed. A real display gives paint a Graphics in a known state every time: origin at the top-left corner, clip covering the whole screen, colour black, the default font and a solid stroke. The driver's single Graphics keeps whatever the previous paint left behind. Suppose a frame calls translate(0, 20) for a status bar and does not undo it. Under the current lines the next frame starts with its origin at y = 20, and the one after that at y = 40, because translations add up. In the same way, a frame that ends with setClip(0, 0, 128, 16) leaves the next frame unable to draw anything below row 16. That would be harmless while nobody reads the pixels, but pixel checks would then fail, or pass, for reasons the phone would never show.

My plan is to keep the image in a new static field next to screen and give the screen's size a name. launch then creates the image from those dimensions and takes its Graphics from it. The dimensions stay 128 and 160, so existing callers see the same surface. Naming them means that the clip reset and the pixel readers cannot drift away from the size the image was created with.

paint will first bring the Graphics back to the state the display would give it. That means translating by minus the current getTranslateX and getTranslateY, setting the clip to the full width and height, setting the colour to 0, the font to Font.getDefaultFont() and the stroke style to Graphics.SOLID. Font is the one new import. I considered creating a fresh Graphics from the image on every paint instead. The MIDP spec allows that for a mutable image, but every paint would then allocate, and the field screen, which the rest of the file uses, would become a stale handle. Resetting the one Graphics is cheaper and keeps everything else as it is. This is a behaviour change a caller could notice, and it is intended: a game that depended on leftover state would be wrong on a real phone too.

For reading, a pixels method returns the whole screen row by row through Image.getRGB, with the alpha byte masked off so that values compare as plain 0xRRGGBB. getRGB on an opaque mutable image returns 0xFF in the top byte. Without the mask, a test comparing against 0xFF0000 would see 0xFFFF0000 and fail for no useful reason. rgb(x, y) reads a single pixel through a one-pixel getRGB call rather than copying the whole screen. I leave the bounds check to getRGB, which per the spec throws IllegalArgumentException when the area lies outside the image. That is the right error for a test that asks for an out-of-range point, so I do not repeat the check.

On top of pixels come three small questions that tests will ask often. changed takes an earlier snapshot and counts how many pixels now differ from it. That is the natural way to say that a key press or a frame redrew something, without the test having to know exact colours. colours counts the distinct colours on screen, and a result of 1 means the last paint left the screen blank or filled with one colour. That gives a cheap check that a screen drew content rather than just a background fill. untilChanged paints frames until the screen differs from a snapshot, and returns how many frames that took. It returns 0 if the screen never changed, so a test can assert both that a change happened and roughly how soon.

untilChanged uses the same cap of at most 100 frames as until, so a test that waits for a change that never comes ends in the same bounded time as one that waits for a screen number. The count starts at 1 for the first frame painted, which leaves 0 free to mean no change. I thought about returning -1 instead, but 0 reads naturally in an assertTrue(n > 0) and cannot be mistaken for a change on the first frame.

In changed, the snapshot must be the length pixels returns, WIDTH times HEIGHT. A shorter array would throw ArrayIndexOutOfBoundsException, which is an acceptable failure for a misuse inside a test. In colours, the local set of integers must not reuse the name seen, because the class already has a static set called seen that holds the run-loop threads. I will call it found.

Two examples with values. Say a frame fills the whole screen with 0xFF0000. Today a test can learn nothing from that. With the change, rgb(0, 0) returns 0xFF0000, colours() returns 1, and changed on a snapshot taken before the fill returns 20480, which is 128 times 160, if the screen had been some other uniform colour. Now say the game's loading screen ends its paint translated by 20. Today the next paint draws everything 20 rows lower. With the change, each paint starts again at origin 0,0 with the full clip, so two identical frames give identical pixels and changed returns 0 between them.

The class comment says the driver acts as the emulator does, with the phone's key codes and the canvas's paint. I will extend it to say that the driver also reads back what the paint drew, so that it describes the new role. The paint method's comment currently says only that it paints once as the display does. I will make it state the reset, because that is exactly the part of the display's behaviour being reproduced.

A test of this should pin down several things. After toMenu, colours() is more than 1, so the menu drew real content. A frame painted after a press that moves the menu selection changes some pixels. rgb always returns a value no larger than 0xFFFFFF. Two paints in a row on an idle screen give a changed count of 0, which is the check that no leftover translation or clip builds up from frame to frame. launch, show, start and frames keep their signatures, and the screen field keeps its name and type, so the existing tests keep compiling. The only difference they will see is that every paint now starts from the display's default Graphics state.

@@ -8,19 +8,25 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Drives a fresh copy of the game (Emu.game) as MicroEmulator does: the MIDlet's constructor and
- * lifecycle calls, the splash that makes the game, the phone's key codes and the canvas's paint.
+ * lifecycle calls, the splash that makes the game, the phone's key codes and the canvas's paint;
+ * it also reads back the screen that paint drew on, so tests can check what the game shows.
  */
 public final class Drive
 {
 	static Class g;
 	static MIDlet midlet;
 	static Canvas canvas;
+	/** The phone's screen size, as the emulated device has it. */
+	static final int WIDTH = 128, HEIGHT = 160;
+	/** The off-screen image every paint draws on, and its graphics. */
+	static Image shot;
 	static Graphics screen;
 	/** The game's run loop, held in serviceRepaints (its display's event thread held) while the test paints. */
 	static Thread run;
@@ -31,7 +37,8 @@
 	static Canvas launch() throws Exception
 	{
 		g = Emu.game();
-		screen = Image.createImage(128, 160).getGraphics();
+		shot = Image.createImage(WIDTH, HEIGHT);
+		screen = shot.getGraphics();
 		midlet = (MIDlet)g.getClassLoader().loadClass("cRockTheRim").newInstance();
 		lifecycle("startApp");
 		return (Canvas)field("loader");
@@ -154,9 +161,18 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	/** Paints the canvas (the splash or the game) once, as the display does. */
+	/**
+	 * Paints the canvas (the splash or the game) once, as the display does: with the origin at the
+	 * screen's corner, the clip the whole screen, black, the default font and a solid stroke, whatever
+	 * the last paint left them at.
+	 */
 	static void paint(Canvas c) throws Exception
 	{
+		screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+		screen.setClip(0, 0, WIDTH, HEIGHT);
+		screen.setColor(0);
+		screen.setFont(Font.getDefaultFont());
+		screen.setStrokeStyle(Graphics.SOLID);
 		c.getClass().getMethod("paint", Graphics.class).invoke(c, screen);
 	}
 
@@ -167,6 +183,69 @@
 		{
 			paint(canvas);
 		}
+	}
+
+	/** The screen's pixels as 0xRRGGBB values (alpha dropped), row by row, as the last paint left them. */
+	static int[] pixels()
+	{
+		int[] rgb = new int[WIDTH * HEIGHT];
+		shot.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The colour (0xRRGGBB) of the screen's pixel at x, y. */
+	static int rgb(int x, int y)
+	{
+		int[] one = new int[1];
+		shot.getRGB(one, 0, 1, x, y, 1, 1);
+		return one[0] & 0xFFFFFF;
+	}
+
+	/** How many of the screen's pixels differ from before (an earlier pixels()). */
+	static int changed(int[] before)
+	{
+		int[] now = pixels();
+		int n = 0;
+		for (int i = 0; i < now.length; i++)
+		{
+			if (now[i] != before[i])
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many different colours the screen shows: 1 when the last paint left it blank (or one colour). */
+	static int colours()
+	{
+		Set<Integer> found = new HashSet<Integer>();
+		for (int p : pixels())
+		{
+			found.add(Integer.valueOf(p));
+		}
+		return found.size();
+	}
+
+	/**
+	 * Paints frames until the screen differs from before (an earlier pixels()), at most 100; the number
+	 * of frames painted, or 0 when the screen never changed.
+	 */
+	static int untilChanged(int[] before) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			frames(1);
+			if (changed(before) > 0)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/** The canvas's keyPressed (down) or keyReleased with a phone key code (-1..-7, '0'..'9', '*', '#'). */
